The fixed local banners and the full product layout go only to rows 1 to 4. On a screen whose sections start at another row, the first section can end up with a lone image and no price. Let a screen say which row the banners start at, keeping today's rows by default.

The switch runs on the raw adapter position, so banner selection assumes that exactly one row sits above the first section. That position decides more than the picture: the default branch loads the first product's image and returns, so any row outside the banner range also gets no price and none of the four smaller slots. If a screen lists its sections from row 0, its first section takes that short path, and the second section shows the banner meant for the first.

The assumption is about the host screen, so I want the host to state it. I keep a starting position in the adapter, initially 1, and shift the adapter position by it before the switch. The case numbers and banner order can then stay as they are. Adding a case for row 0 would cover only one layout, and would leave open which banner it should share. Deriving the start from the number of header views is tempting, but it could silently move banners on a screen that relies on the present rows, so an explicit setting is safer.

With the default, row 1 gives 1 - 1 + 1 = 1 and still shows icon_sdv_1, and row 3 still gives 3. With a start of 0, row 0 gives 1 instead of the present 0, so it gets icon_sdv_1 and goes on to price_0. Row 4 then gives 5 and falls to the default branch, because there are still only four banner rows. With a start of 2, row 2 becomes the first banner row.

The setter only stores the value and does not refresh anything, so a screen should call it before rows are bound; I say so in its comment. The comments that speak of rows 1 to 4 also need rewording, since that range becomes only the default. A test should pin the default mapping at rows 0, 1, 4 and 5, then repeat the boundaries with a start of 0, checking both the banner and whether the price is filled.

@@ -16,8 +16,18 @@
 
 public class Adapter extends BaseQuickAdapter<MallResult.DatasBean, BaseViewHolder> {
 
+    private int firstBannerPosition = 1;
+
     public Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the adapter position of the first of the four banner rows, 1 by default. Call it before
+     * rows are bound; rows already bound keep what they show until they are bound again.
+     */
+    public void setFirstBannerPosition(int firstBannerPosition) {
+        this.firstBannerPosition = firstBannerPosition;
     }
 
     @Override
@@ -40,9 +50,9 @@
             helper.addOnClickListener(R.id.title_sdv);
 
             /**----------------------第一个-----------------------*/
-            switch (helper.getAdapterPosition()) {
-                // Rows 1 to 4 by adapter position get a fixed local banner in sdv_big. For
-                // example, a section in row 3 shows icon_sdv_3.
+            switch (helper.getAdapterPosition() - firstBannerPosition + 1) {
+                // The four rows from firstBannerPosition on get a fixed local banner in sdv_big.
+                // For example, with the default of 1, a section in row 3 shows icon_sdv_3.
                 case 1:
                     SimpleDraweeView sdv_big1 = helper.getView(R.id.sdv_big);
                     sdv_big1.setImageResource(R.drawable.icon_sdv_1);
@@ -67,12 +77,12 @@
                     // Other positions only show the first item's image
                     SimpleDraweeView sdv_big = helper.getView(R.id.sdv_big);
                     sdv_big.setImageURI(item.getForumList().get(0).getMainImage());
-                    // Returning here skips the price and all four smaller slots for rows outside 1
-                    // to 4.
+                    // Returning here skips the price and all four smaller slots for rows outside
+                    // the four banner rows.
                     return;
             }
 
-            // Only rows 1 to 4 reach this point. The first product supplies just the price,
+            // Only banner rows reach this point. The first product supplies just the price,
             // because its image slot already holds the fixed banner.
             helper.setText(R.id.price_0, item.getForumList().get(0).getRealPrice() + "");
             // Each size check stops filling once the list is exhausted. For example, a list of 3
